The clock-in screen hands only onCreate to its map view. Resume, pause, state saving and teardown never reach it. So the map keeps running while the screen is in the background, nothing it would save survives recreation, and its resources are never released when the fragment's view goes away. The map should follow the fragment's whole lifecycle.

The fragment holds a TextureMapView bound from its layout. In onActivityCreated it calls textureMapView.onCreate(savedInstanceState), and its own comment says the map view needs its lifecycle forwarded by hand, starting with onCreate. That is the only call the map gets. The fragment does not override onResume, onPause, onSaveInstanceState, onDestroyView or onDestroy. So the map is created but never told it is visible, hidden or finished.

Take the app going to the background. Today the fragment's onPause runs and the map hears nothing, so it may keep its rendering and resources going. With the new overrides, onPause passes straight to textureMapView.onPause(), and onResume does the same on the way back. On rotation the fragment saves its state into outState, but the map never writes into it, so the bundle later handed to textureMapView.onCreate holds nothing from the map. After the change, onSaveInstanceState also calls textureMapView.onSaveInstanceState(outState), so onCreate gets back whatever the map recorded.

For teardown I use onDestroyView rather than onDestroy. The map lives inside the inflated view, and a fragment on the back stack loses its view while the fragment itself stays alive. Destroying the map in onDestroy would leave it attached to a dead view, possibly for a long time. When the view is recreated, onCreateView inflates a fresh layout and ButterKnife binds a new map view. onActivityCreated then calls onCreate on that new instance, so the pairing holds. After destroying the map I set the field to null so nothing later touches a released map.

The null matters for one edge case. A fragment on the back stack can have onSaveInstanceState called after onDestroyView, for example when the activity is stopped. Without a check, that call would reach a destroyed map, so onSaveInstanceState only forwards when textureMapView is not null. onResume and onPause need no check. onResume comes after onActivityCreated, onPause comes before onDestroyView, and onCreateView always binds the field. onMapClick, onMarkerClick, the listArea loading and the MainActivity cast stay as they are. Nothing about the ViewBinding constructor changes, because the field keeps its name and type.

The file's opening comment lists what the fragment does with the map, so I extend it to mention the forwarded resume, pause, state and teardown calls. The comment in onActivityCreated, "starting with onCreate", stays true. A test should pin down four things. Pausing and resuming the fragment reaches the map. A saved bundle carries the map's entries. Replacing the fragment and putting it on the back stack destroys the map once. And a later state save on that back-stacked fragment does not throw.

@@ -2,7 +2,8 @@
  * Shows the clock-in screen, a map plus sign-in views inflated from fragment_sign. onCreateView
  * inflates the layout, reads the stored "listArea" list and binds the annotated views.
  * onActivityCreated then hands the saved state to the map view and keeps the host as a
- * MainActivity. The map click and marker click callbacks do nothing here.
+ * MainActivity. The later lifecycle calls (resume, pause, state saving and view teardown) are
+ * forwarded to the map view too. The map click and marker click callbacks do nothing here.
  */
 package zennono.com.cn.hk135.fragment;
 
@@ -72,6 +73,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        textureMapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        textureMapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can save its state after its view, and the map, are gone.
+        if (textureMapView != null) {
+            textureMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map lives inside the view, so it is released with it; the reference is dropped so
+        // later calls skip the destroyed map.
+        textureMapView.onDestroy();
+        textureMapView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapClick(LatLng latLng) {
 
     }
